The topic list screen is harder to follow than it should be. The response handler dereferences the response's code before checking the response for null, so that null check can never succeed and its no-data branch is dead. A null response or a missing data part only ends up on the network-error view by way of an exception. The tap handler also mixes both modes inline. Please tidy this so each outcome is stated directly and each tap mode reads on its own. What users see in every case must stay exactly as it is today.

Today the success action in loadData does three things inline. It compares communityTagsTopics.code with "0". Inside that branch it checks whether communityTagsTopics is null, and if not it assigns data.topics and calls processData. Any other code goes to showNetError. The order is the awkward part. The code field is read before the null check, so by the time the null check runs, the object is known not to be null. The else branch that calls showNoData can never run. A reader sees a null guard and a no-data fallback that do nothing.

So what actually happens for a null response today? The dereference throws a NullPointerException inside the onNext action. In RxJava 1 a subscribe with two Action1 arguments is probably wrapped in a safe subscriber, which catches an exception thrown from onNext and hands it to the error action. That means a null response most likely ends in printStackTrace and showNetError. The same route is taken when the response has code "0" but a null data part, because data.topics throws the same way. The network-error view in those cases comes from an exception being rerouted, not from a decision anyone wrote down.

I want those outcomes written out explicitly and the dead branch gone. I will not "fix" the outcome by sending a null response to showNoData, even though the dead branch suggests someone once meant that. Doing so would change what a user sees, and this is meant to be a pure simplification. The rule I keep is the one the app follows today. A response is usable only if it is present, its code is "0" and it carries a data part. Anything else shows the network error, the same as a failed request.

I move that decision out of the anonymous Action1 into a private method, onTopicsLoaded, which takes the response. It checks null, code and data in one guard and returns early with showNetError. Otherwise it stores data.topics and calls processData. The anonymous success action shrinks to a single call. That also makes the logic reachable without going through an Observable, which helps anyone who later wants to exercise it.

For the code comparison I write "0".equals(communityTagsTopics.code) instead of calling equals on the field. If code is null, today's form throws and, as above, probably lands in showNetError. The new form returns false and reaches showNetError directly, so the visible result is the same. For a code of "5", both versions go straight to showNetError without touching topics.

processData itself stays as it is. It already owns the other half of the decision. A null or empty list shows the no-data view. A non-empty list sets a CommunityTopicAdapter on rlvCommunityTopic built from the same topics field, then calls goneLoading. I only refresh its comment so it says it is reached from onTopicsLoaded with a usable response. The split is now clean: onTopicsLoaded decides between error and data, and processData decides between no-data and list.

Walking one input through both versions: a response with code "0" and data.topics holding three topics. Today the code check passes, the dead null check passes, topics gets the three entries and processData shows the list. With the new lines the guard fails on every clause, topics gets the same three entries, and processData shows the same list. A second input has code "0" and data.topics empty. Both versions reach processData, which sees size 0 and calls showNoData. The only real no-data path was always this one, and it stays.

The tap handler is the second place. Today the OnItemClickListener fetches the topic at the position and branches on isMore. In detail mode it calls LaunchOperate.openTopicDetailActivity with the id as a string, an empty third argument and the name. In picker mode it builds an Intent, puts the topic under "selectedTopic", sets RESULT_OK and finishes. Each branch is a separate screen contract, and having both inline makes the listener read like a mode switch rather than a tap. I move them into two private methods, openTopicDetail and returnSelectedTopic. The listener keeps only the lookup and the if on isMore. Inside those methods the activity reference becomes plain this instead of CommunityTopicActivity.this, because they are no longer inside the anonymous class. The argument type passed to LaunchOperate is the same. The extra key "selectedTopic", the empty string argument, RESULT_OK and the finish call all keep their values and order. The existing comments about the empty third argument and about putExtra needing a Serializable or Parcelable value move with their lines.

I also update the isMore field comment so it names both modes and points at the two methods. The onDestroy comment says unsubscribing stops a late response from calling processData. That is still true, but the late response now enters through onTopicsLoaded, so I name that entry point so the comment matches the flow.

Some things deliberately stay put. The error Action1 stays as it is, with printStackTrace and showNetError. showLoading still runs before the request, and the subscription is still stored for onDestroy. On a refresh whose response is unusable, topics keeps its previous value, exactly as today, because the guard returns before assigning. getIntentData, the "isMore" key and its false default are untouched. The class name and its public surface do not change, so the launcher that builds an Intent for this activity and the test that checks a CommunityTopicActivity instance keep working.

For tests, I would pin the mapping from response to view through onTopicsLoaded. Null, code "1", code "0" with null data and code null should each give the network-error view. Code "0" with a null or empty topic list should give the no-data view. Code "0" with a non-empty list should set an adapter and hide loading. On the tap side, a test with isMore false should check that the result intent carries the tapped topic under "selectedTopic" with RESULT_OK and that the activity finishes. With isMore true, it should check that the activity stays open and the detail launcher receives the topic's id and name.

One edge case worth noting is a tap before any data has arrived. topics would be null and the lookup would throw. That exists today as well, and in practice the list has no items to tap until processData sets the adapter. It is not part of this simplification, so I leave it alone.

@@ -42,7 +42,8 @@
      */
     private List<CommunityTopic> topics;
     /**
-     * Defaults to false, the picker mode that returns a result.
+     * Defaults to false, the picker mode that returns a result through returnSelectedTopic; when
+     * true a tap opens the topic's detail page through openTopicDetail.
      */
     private boolean isMore = false;
     private Subscription subscription;
@@ -80,18 +81,7 @@
                 .subscribe(new Action1<CommunityTagsTopics>() {
                     @Override
                     public void call(CommunityTagsTopics communityTagsTopics) {
-                        // Only code "0" reads data.topics; any other code shows the network-error
-                        // view rather than the no-data view.
-                        if (communityTagsTopics.code.equals("0")) {
-                            if (communityTagsTopics != null) {
-                                topics = communityTagsTopics.data.topics;
-                                processData();
-                            } else {
-                                showNoData();
-                            }
-                        }  else {
-                            showNetError();
-                        }
+                        onTopicsLoaded(communityTagsTopics);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -102,9 +92,24 @@
                 });
     }
 
+    /**
+     * Only a present response with code "0" and a data part reads data.topics. A missing
+     * response, any other code or a missing data part shows the network-error view rather than
+     * the no-data view, the same as a failed request.
+     */
+    private void onTopicsLoaded(CommunityTagsTopics communityTagsTopics) {
+        if (communityTagsTopics == null || !"0".equals(communityTagsTopics.code)
+                || communityTagsTopics.data == null) {
+            showNetError();
+            return;
+        }
+        topics = communityTagsTopics.data.topics;
+        processData();
+    }
+
     private void processData() {
-        // A null or empty list shows the no-data view. Otherwise loading is hidden only after the
-        // adapter is set.
+        // Reached from onTopicsLoaded with a usable response. A null or empty list shows the
+        // no-data view. Otherwise loading is hidden only after the adapter is set.
         if (topics == null||topics.size()==0) {
             showNoData();
         } else {
@@ -119,19 +124,33 @@
             public void onItemClick(View view, int positon) {
                 CommunityTopic topic = topics.get(positon);
                 if (isMore) {
-                    // An empty string is passed as the third argument, next to the topic id and
-                    // name.
-                    LaunchOperate.openTopicDetailActivity(CommunityTopicActivity.this, String.valueOf(topic.id), "", topic.name);
+                    openTopicDetail(topic);
                 } else {
-                    Intent intent = new Intent();
-                    // The whole topic object travels in the result intent, which putExtra allows
-                    // only for Serializable or Parcelable values.
-                    intent.putExtra("selectedTopic", topic);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSelectedTopic(topic);
                 }
             }
         });
+    }
+
+    /**
+     * Browsing mode: opens the tapped topic's detail page and leaves this list open.
+     */
+    private void openTopicDetail(CommunityTopic topic) {
+        // An empty string is passed as the third argument, next to the topic id and name.
+        LaunchOperate.openTopicDetailActivity(this, String.valueOf(topic.id), "", topic.name);
+    }
+
+    /**
+     * Picker mode: hands the tapped topic back to the caller as the selectedTopic extra with
+     * RESULT_OK and closes this screen.
+     */
+    private void returnSelectedTopic(CommunityTopic topic) {
+        Intent intent = new Intent();
+        // The whole topic object travels in the result intent, which putExtra allows only for
+        // Serializable or Parcelable values.
+        intent.putExtra("selectedTopic", topic);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -146,7 +165,8 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing stops a late response from calling processData on a destroyed activity.
+        // Unsubscribing stops a late response from reaching onTopicsLoaded and processData on a
+        // destroyed activity.
         if (subscription != null) {
             subscription.unsubscribe();
         }
